In `renderDidiItem`, the rule for whether a didi is selected is written out once for the PAT survey card and again for the ordinary card, so the two can drift apart. The survey branch also names several repository members only to pass each one on once. Please state the selection rule in one place and make the survey branch shorter, with both cards receiving exactly what they receive today.

`renderDidiItem` looks up `list[index]` and then chooses a card by comparing `model.sourceScreen` with "from_pat_survey", ignoring case. Both branches need to know whether this didi is selected, and both answer with `selected.contains(didiDetailModel.id)`. The survey branch stores the result in `isSelected`, while the other branch writes the call directly into the `DidiItemCard` arguments. The comment explaining where the selected state comes from sits only in the survey branch, although the source is the same for both cards. Someone who changes the rule for one card could easily miss the other.

The survey branch has a smaller awkwardness as well. It declares `prefRepo`, `answerDao` and `numericAnswerDao`, and each is used once, as the argument of the same name. These locals add no meaning, and they push the card call further from the condition that selects it. I read the members directly in the `SylaVikDidiCard` arguments instead. A single local for `model.repository` would also work, but it would turn three reads of that property into one, and I would rather leave that as it is in a pure cleanup.

For the selection rule, I compute `isSelected` right after the didi is looked up and pass it to both cards. A separate helper function would also remove the duplication, but the expression is short and has only this one function as its user, so a local is enough. The explanatory comment moves with the value and now speaks of both cards. It keeps the one surprising point, which is that selection changes in the survey branch go to the view model while the state is still read from the local list.

Take a didi with id 7 and a `selected` list holding 3 and 7. With a source of "FROM_PAT_SURVEY", the present code takes the survey branch and passes true to `SylaVikDidiCard`; with any other source it passes true to `DidiItemCard` through the second copy of the call. Under the new lines `isSelected` is true before the branch is chosen, and the same card gets the same true. If `selected` holds only 3, both versions pass false. An index outside the list still fails at `list[index]`, before anything else is read.

The `selected` read stays inside the same composable function, and it already happens on both paths, so a change to that list should trigger recomposition just as it does now. `DidiListLazyColumnContent` constructs this renderer, and neither the constructor nor the signature of `renderDidiItem` changes, so nothing has to follow there. A test should pin down the selected flag for both sources, once with the id present in `selected` and once without it. It should also include a source in different letter case, so that the branch choice is covered too.

@@ -41,24 +41,20 @@
     fun renderDidiItem(item: LazyItemScope, index: Int) {
         // The index must lie within the list, otherwise this throws.
         val didiDetailModel = list[index]
+        // Both cards read their selected state from the local id list, even though selection
+        // changes in the survey branch go to the view model.
+        val isSelected = selected.contains(didiDetailModel.id)
 
         // The comparison ignores case, so a source of "FROM_PAT_SURVEY" also takes this branch.
         if (model.sourceScreen.equals("from_pat_survey", true)) {
-            val prefRepo = model.repository.prefRepo
-            val answerDao = model.repository.answerDao
-            val numericAnswerDao = model.repository.numericAnswerDao
-            // The card's selected state is still read from the local id list, even though
-            // selection changes in this branch go to the view model.
-            val isSelected = selected.contains(didiDetailModel.id)
-
             SylaVikDidiCard(
                 navController = navController,
-                prefRepo = prefRepo,
+                prefRepo = model.repository.prefRepo,
                 didi = didiDetailModel,
                 selected = isSelected,
                 modifier = modifier,
-                answerDao = answerDao,
-                numericAnswerDao = numericAnswerDao,
+                answerDao = model.repository.answerDao,
+                numericAnswerDao = model.repository.numericAnswerDao,
                 onItemSelected = { _, _ -> },
                 onSelected = SelectDidiIdLambda(model),
                 deleteDidi = DidiNoOpLambda.instance,
@@ -72,7 +68,7 @@
                 navController = navController,
                 model = model,
                 didi = didiDetailModel,
-                selected = selected.contains(didiDetailModel.id),
+                selected = isSelected,
                 modifier = modifier,
                 onItemSelected = ToggleDidiSelectionLambda(selected, index, scope, expandedIndex, listState),
                 navigate = NavigateToAddDidiLambda(model, navController),
